The account tests can only reach the stub server through a helper that throws as soon as the server answers with an error status. So no test can check that the server turns a call away, for example a device acting for the reader doing something it should no longer be allowed to do. The thrown exception also carries no status or body to assert against. Tests need a way to make a call they expect to be refused and then check the status code and the body the server sent back. Calls that wrongly succeed should fail the test.

Today `api` opens an `HttpURLConnection` to `server.baseUrl()` plus the path and query and sets the method. It then reads `getInputStream()` straight into a `JSONObject`. Its own comment says that `getInputStream` throws for an error status, so a failed call ends the test with an exception instead of a parsed body. That is the right default for calls that set up a scene, such as `readerDevices` or `otherDeviceSignsIn`. But it leaves the other half of the story untestable: the server saying no.

The exception is also a poor thing to assert on. For a 404 the standard library throws a `FileNotFoundException` naming the URL. For other 4xx and 5xx codes it throws an `IOException` whose message embeds the code in prose. The body the server wrote is thrown away in both cases. A test could catch the exception and parse its message, but that ties the test to the wording of `HttpURLConnection` rather than to what the server did.

What I want is a second entry point next to `api` for calls that are expected to be refused. It opens the connection the same way and asks `getResponseCode()` for the status, which does not throw for 4xx or 5xx. It then reads `getErrorStream()` for the body. The result goes back to the test as a small value holding both. I will call the method `refused` and the value `Refusal`. The names say what the test expects, and they read naturally in an assertion such as checking `refused("GET", ...).status`.

I considered changing `api` itself to return the status and body whenever the call fails. That would change what current callers get. `readerDevices`, `readerDeviceNumbers` and `otherDeviceSignsIn` all rely on `api` either giving a parsed body or blowing up. The tests built on them, for example the sign-in test that reads `readerDevices().getJSONObject(1)` and the profile test that compares `api("GET", "/api/common/defaultImage").getJSONArray("rows")`, would silently get something else on a server error. So `api` keeps its signature and its throwing behaviour exactly as they are. Only its comment gains a pointer to the new helper.

I also thought about a flag on `api` to switch between the two behaviours. A boolean argument would make every call site less readable. It would also force a single return type to serve both a successful JSON body and a refusal. Two methods with two return types keep each call honest about what it expects.

Both methods need the same connection setup, so I pull the two lines that build the URL, open the connection and set the method into a private `open` helper, and have both call it. That keeps the base URL and method handling in one place. If the stub server ever needs a header, it then only has to be added once.

The new method must not pass quietly when the server actually accepts the call. Otherwise a test meant to prove a refusal would succeed against a server that lets everything through. So `refused` checks the status against `HttpURLConnection.HTTP_BAD_REQUEST`. Anything below 400 throws an `AssertionError` naming the method, the path and the status. A 3xx counts as not refused too. The stub server is probably not redirecting account calls, and if it does, that is worth a failure rather than a pass.

The error stream has one edge case. `getErrorStream()` returns null when the server sent an error status with no body. In that case I store a null body instead of inventing text, and the value's javadoc says so. The value also offers `json()` for servers that explain a refusal in JSON. When there is no body, `json()` throws an `AssertionError` saying so, rather than letting `new JSONObject(null)` fail with a less helpful error. When a body is present, the stream is closed with try-with-resources in the same style as `api`.

To make this concrete: take a call such as `refused("GET", "/api/common/defaultImage")`. The profile test already treats that path as a successful call, so the server probably answers 200. Today there is no way to express that the call should fail. Under the new lines, the call throws an `AssertionError` reading "GET /api/common/defaultImage succeeded with status 200". Now take a path the stub server answers with a 404 and a short body. Today `api` throws a `FileNotFoundException` and the body is lost. Under the new lines, `refused` returns a value whose `status` is 404 and whose `body` is that text.

The file's header comment lists which helpers call the stub server over HTTP. It needs a sentence saying that `refused` answers a call the server should turn away with its status and body, instead of throwing. The comment inside `api` currently ends by saying a failed call ends the test with an exception. That stays true, but it should point readers at `refused` for calls meant to fail.

Nothing else in the class changes. `readerDevices`, `readerDeviceNumbers` and `otherDeviceSignsIn` still go through `api` and keep their present behaviour. The `Refusal` class is nested, package-private and final, with final fields. That matches the package-private helpers the account tests in this package already use, and it needs no new imports, since `HttpURLConnection`, `InputStream`, `StandardCharsets` and `JSONObject` are all imported already.

A test for the helper itself should pin down three things. A refused call yields the server's status, not a generic code. The body matches what the server wrote, or is null when it wrote nothing. A call that succeeds makes `refused` fail instead of returning. The account tests can then use it for checks that are currently impossible, such as a device that should have lost access getting an error from the server.

@@ -3,7 +3,8 @@
  * which backToMain later reuses, so main must run first. myAccount and openRow go through the My
  * account tab's list, and the dialog and toast helpers read what Robolectric showed last. api,
  * readerDevices and otherDeviceSignsIn call the stub server directly over HTTP, acting as the
- * reader's other device.
+ * reader's other device. refused makes such a call when the server is expected to turn it away,
+ * and answers with the status and body it sent instead of throwing.
  */
 package com.bravelor.spottoon.account;
 
@@ -97,13 +98,39 @@
 
 	/** A call to the server from outside this app, such as the reader's other device. */
 	JSONObject api(String method, String pathAndQuery) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + pathAndQuery).openConnection();
-		c.setRequestMethod(method);
+		HttpURLConnection c = open(method, pathAndQuery);
 		// getInputStream throws for an error status, so a failed call ends the test with an
-		// exception instead of a parsed body.
+		// exception instead of a parsed body. Calls that should fail go through refused.
 		try (InputStream in = c.getInputStream()) {
 			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
+	}
+
+	/**
+	 * A call from outside this app that the server is expected to refuse. Returns the error status
+	 * and the body that came with it, and fails the test if the call was not refused.
+	 */
+	Refusal refused(String method, String pathAndQuery) throws Exception {
+		HttpURLConnection c = open(method, pathAndQuery);
+		// getResponseCode does not throw for an error status, unlike getInputStream.
+		int status = c.getResponseCode();
+		if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new AssertionError(method + " " + pathAndQuery + " succeeded with status " + status);
+		}
+		InputStream err = c.getErrorStream();
+		// The error stream is null when the server sent no body with the status.
+		if (err == null) {
+			return new Refusal(status, null);
+		}
+		try (InputStream in = err) {
+			return new Refusal(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
+	private HttpURLConnection open(String method, String pathAndQuery) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + pathAndQuery).openConnection();
+		c.setRequestMethod(method);
+		return c;
 	}
 
 	/** The reader's devices as the tablet of the seed data sees them. */
@@ -128,4 +155,25 @@
 		// after its number.
 		api("GET", "/api/signin?deviceNumber=" + number + "&email=reader@example.com&password=reader123&joinChannel=EMAIL&deviceName=" + number);
 	}
+
+	/** What the server answered to a call it refused. */
+	static final class Refusal {
+		/** The HTTP status, 400 or above. */
+		final int status;
+		/** The body sent with the status, or null when the server sent none. */
+		final String body;
+
+		Refusal(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** The body as JSON, for a server that explains the refusal in JSON. */
+		JSONObject json() throws Exception {
+			if (body == null) {
+				throw new AssertionError("The refusal with status " + status + " came without a body");
+			}
+			return new JSONObject(body);
+		}
+	}
 }
